The progress status line shows the current stage and one clock for the whole operation. Once the operation moves to its next stage, nothing shows how long the earlier stages took or how long the current one has been running, so a slow stage cannot be told from a slow operation. From the second stage on, hovering over the line should list the latest stages with the time each took, the running one last. The visible text must stay as it is, and a new operation or a stopped line must start clean.

Today ProgressStatusLine remembers the last update and a single startedAt. In accept, startedAt moves only when the operation id differs from the remembered one, and render subtracts it from the current time. The label in front of the clock follows the stage, but the clock belongs to the operation. When a stage changes, the previous update is simply overwritten, and the moment of the change is recorded nowhere. So the line can say that an operation has been going for a while, but not which stage used up that time.

Take one operation that reports stage deployingPackage at 0 ms and deployingRecords with detail Account at 40000 ms, with a tick at 52000 ms. The present lines give the records label followed by the formatted form of 52000 ms, which reads as if the records had been deploying all that time. With the new lines the text is the same, but the tooltip holds two lines: the package label with the formatted 40000 ms, and the records label with the formatted 12000 ms.

I put this in the tooltip and leave the visible text alone. Replacing the operation clock with a stage clock would take away something the line promises in its own comment, and showing both would lengthen a line that sits inside panels such as the differences panel and the Apex test selection panel. Those panels only construct the line, pass updates to accept and call stop, so they get the breakdown with no change on their side. The tooltip also needs no new wording: each line is a stage label and an elapsed time in parentheses, built the same way as the text, so no message has to be added to the bundle.

The remaining question is what counts as a new stage. Comparing only the stage string would fold records for Account and then Contact into one entry labelled with whichever detail came last, which is misleading. Comparing finished labels would probably go wrong for stages that are labelled by the backend's message, since a changing message would open an entry on every update. So I compare stage and detail. The entry takes its label from the last update before the switch, and its time runs from the start of that stage to the arrival of the next one.

Because detail can vary a lot within one operation, the list could grow taller than is useful. The breakdown therefore keeps only the latest ten entries, counting the running one. With a single stage there is nothing to break down: its time equals the operation's time already in the text, so the function returns null and no tooltip appears. That also means an operation with one stage looks exactly as it does now.

Swing shows a multi-line tooltip only as HTML, and that makes the labels markup. A detail or a backend message may contain angle brackets or an ampersand, so each line is escaped with the platform's StringUtil before the lines are joined. The label text itself stays unescaped, as now.

State has to be cleared in two places. An update with another operation id, or the first one after stop, resets both clocks and empties the list, so entries from one run never leak into the next. stop also removes the tooltip along with the text. render reads the clock once and uses that value for both the text and the tooltip, so the two cannot disagree about the moment they describe. If each time is cut to whole seconds, the entries may add up to slightly less than the total, which is acceptable for a hint.

The breakdown is a plain function over a list of labels and durations, so a test can pin it without waiting for a timer: null for zero or one entry, two entries in order with the running one last, only the last ten out of eleven, and a label containing a less-than sign coming out escaped. On the component, a test should check that a repeated update with the same stage and detail creates no entry, that a changed detail does, and that both a new operation id and stop leave no tooltip behind.

@@ -1,5 +1,6 @@
 package io.caltanix.intellij.ui.components
 
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.components.JBLabel
 import io.caltanix.intellij.ui.CaltanixBundle
 import io.caltanix.intellij.ui.model.ProgressUpdate
@@ -7,11 +8,14 @@
 
 /**
  * The status line of the running operation: its stage label and the time since
- * the operation started, refreshed every second until [stop].
+ * the operation started, refreshed every second until [stop]. From the second
+ * stage on, the tooltip lists the latest stages with the time each one took.
  */
 class ProgressStatusLine(name: String) : JBLabel() {
     private var update: ProgressUpdate? = null
     private var startedAt = 0L
+    private var stageStartedAt = 0L
+    private val finishedStages = mutableListOf<StageTime>()
     private val timer = Timer(1000) { render() }
 
     init {
@@ -20,7 +24,16 @@
     }
 
     fun accept(update: ProgressUpdate) {
-        if (this.update?.operationId != update.operationId) startedAt = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val previous = this.update
+        if (previous == null || previous.operationId != update.operationId) {
+            startedAt = now
+            stageStartedAt = now
+            finishedStages.clear()
+        } else if (previous.stage != update.stage || previous.detail != update.detail) {
+            finishedStages += StageTime(stageLabel(previous), now - stageStartedAt)
+            stageStartedAt = now
+        }
         this.update = update
         render()
         isVisible = true
@@ -30,15 +43,38 @@
     fun stop() {
         timer.stop()
         update = null
+        finishedStages.clear()
         text = ""
+        toolTipText = null
         isVisible = false
     }
 
     private fun render() {
         val current = update ?: return
-        text = "${stageLabel(current)} (${formatElapsed(System.currentTimeMillis() - startedAt)})"
+        val label = stageLabel(current)
+        val now = System.currentTimeMillis()
+        text = timedLabel(label, now - startedAt)
+        toolTipText = stageBreakdown(finishedStages + StageTime(label, now - stageStartedAt))
     }
 }
+
+private const val MAX_BREAKDOWN_STAGES = 10
+
+/** The display label of a stage and the time spent in it. */
+data class StageTime(val label: String, val elapsedMillis: Long)
+
+/**
+ * Lists the latest [stages] with their times as tooltip HTML, one per line, or
+ * returns null when there are fewer than two and the status line says it all.
+ */
+fun stageBreakdown(stages: List<StageTime>): String? {
+    if (stages.size < 2) return null
+    return stages.takeLast(MAX_BREAKDOWN_STAGES).joinToString(separator = "<br>", prefix = "<html>", postfix = "</html>") {
+        StringUtil.escapeXmlEntities(timedLabel(it.label, it.elapsedMillis))
+    }
+}
+
+private fun timedLabel(label: String, elapsedMillis: Long): String = "$label (${formatElapsed(elapsedMillis)})"
 
 /**
  * Maps a [ProgressUpdate] to its display label.
